The size estimate for a muxed stream with unknown size is fragile. When the extractor returns no audio streams, looking up the first audio entry throws. That throws away an otherwise usable reply and sends the parse down its failure path. The same estimate can also land on a video-only pick when two video-only entries share a label. It can also produce a size that counts only one track. A muxed 720 pick never gets an estimate at all. Muxed picks should get a sensible size, and a missing audio list must never break parsing.

Inside the loop over the video-only streams, a size estimate is applied whenever m360 is non-null, has size 0, and carries the same label as the current entry. The estimate is the current entry's size plus audioList.get(0).getSize(). The comment says this is meant for a muxed 360 pick, but the condition never checks that. It also never checks that an audio stream exists.

The missing audio check is the worst part. Take a reply with a muxed "360p" stream of unknown size, a video-only "360p" stream of 5,000,000 bytes and no audio streams at all. The muxed loop picks the 360p entry as m360. The first video-only iteration then matches its label and calls audioList.get(0) on an empty list, which throws IndexOutOfBoundsException. That exception aborts the whole reply handling. The one case that needs no audio is exactly this one, where a muxed stream carries its own sound, so the usable muxed stream is lost. At best the parse probably reloads the page and hits the same exception again.

The missing muxed check causes a quieter error. Suppose the video-only list holds two "360p" entries, the first with unknown size and the second with 5,000,000, and the first audio entry has 1,000,000. On the first iteration m360 is null, so it becomes that first video-only entry. On the second iteration the condition matches, and the video-only pick is given 6,000,000, which is another stream's video size plus an audio track it does not contain. The sum is also taken when one side is zero. A known audio size with an unknown video size yields just the audio size, which badly understates the file.

Patching the condition in place would still leave the estimate wired to m360 and interleaved with pick selection. I want it as a separate step, so I plan a small static helper that takes a pick plus the two lists. It returns without change when the pick is video-only, already has a size or has no label. Otherwise it looks for the first video-only stream with the same label and a known size, and the first audio stream with a known size. It sets the sum only when both parts are known.

I call the helper after the fallbacks, once for m360 and once for m720, just before the audio probing. Video-only stand-ins such as m480 or m1080 are skipped by the helper. A muxed fallback from the front of the muxed list with a label outside 360, 480, 720 and 1080 finds no video-only match, because those labels are the only ones kept in the video-only list, so it stays unchanged. The later HTTP check still overwrites the size whenever the server reports a positive length, so the estimate only matters when the server is silent. Running it once after selection also avoids repeating the size check on every pass of the loop.

Covering m720 is a deliberate widening. The muxed scan stops at its first 360 or 720 entry, so a muxed 720 pick is as likely as a muxed 360 pick. It had no estimate only because the old code was hard-wired to m360. With a muxed "720p" of unknown size, a video-only "720p" of 8,000,000 and an audio stream of 1,000,000, m720 now reports 9,000,000 instead of an unknown size.

Callers notice three things. Replies without audio no longer fail when a muxed pick has unknown size. Video-only picks never receive an invented size. A muxed pick whose tracks cannot both be sized keeps size 0 rather than a one-track figure. Pick selection, the probing order, the suffixes and the callback contents are otherwise untouched. The estimate is removed from the video-only loop, and the comment above it is adjusted so it no longer speaks of borrowing sizes.

A test should feed processing a reply with a muxed 360p of unknown size, a sized video-only 360p and no audio. It should assert that nothing throws and that m360 keeps size 0 until the probe. A second case with two same-label video-only entries should leave the video-only pick unsized. A third should check the 5,000,000 plus 1,000,000 sum on a muxed pick, and that an unknown audio size leaves the pick unsized.

@@ -203,6 +203,37 @@
             parsedItem.setSizeStr(TextHelper.fileSizeToStr(softLong));
         }
         return pair.getKey();
+    }
+
+    /**
+     * Gives a muxed pick with unknown size an estimate: the size of the first video-only stream
+     * with the same label and a known size, plus the size of the first audio stream with a known
+     * size. Nothing changes when the pick is video-only, already sized or unlabelled, or when
+     * either part is unknown, so a pick never gets a size that counts only one of its tracks.
+     */
+    private static void estimateMuxedSize(ParsedItem pick, List<ParsedItem> videoOnlyList, List<ParsedItem> audioList) {
+        if (pick == null || pick.isVideoOnly() || pick.getSize() > 0 || TextUtils.isEmpty(pick.getResolution())) {
+            return;
+        }
+        long videoSize = 0;
+        for (ParsedItem res : videoOnlyList) {
+            if (res.getSize() > 0 && TextUtils.equals(res.getResolution(), pick.getResolution())) {
+                videoSize = res.getSize();
+                break;
+            }
+        }
+        long audioSize = 0;
+        for (ParsedItem res : audioList) {
+            if (res.getSize() > 0) {
+                audioSize = res.getSize();
+                break;
+            }
+        }
+        // for example 5,000,000 + 1,000,000 gives 6,000,000
+        if (videoSize > 0 && audioSize > 0) {
+            pick.setSize(videoSize + audioSize);
+            pick.setSizeStr(TextHelper.fileSizeToStr(pick.getSize()));
+        }
     }
 
     /**
@@ -772,13 +803,6 @@
                 // the first match, while m480 and m1080 take the last.
                 for (ParsedItem res : videoOnlyList) {
                     String ent = res.getResolution();
-                    // A muxed 360 pick with unknown size borrows an estimate: the size of the
-                    // video-only stream with the same label plus the size of the first audio
-                    // stream, for example 5,000,000 + 1,000,000 gives 6,000,000.
-                    if (m360 != null && m360.getSize() == 0 && TextUtils.equals(ent, m360.getResolution())) {
-                        m360.setSize(res.getSize() + audioList.get(0).getSize());
-                        m360.setSizeStr(TextHelper.fileSizeToStr(m360.getSize()));
-                    }
                     if (TextUtils.isEmpty(ent)) {
                         continue;
                     }
@@ -818,6 +842,11 @@
                         m360 = videoOnlyList.get(videoOnlyList.size() - 1);
                     }
                 }
+
+                // A muxed pick whose size is still unknown gets an estimate from its tracks; the
+                // HTTP check below overwrites it whenever the server reports a length.
+                estimateMuxedSize(m360, videoOnlyList, audioList);
+                estimateMuxedSize(m720, videoOnlyList, audioList);
 
                 // Audio streams are probed in list order until one (playback) or two (download)
                 // pass the HTTP check, and passing entries are tagged m4a.
